Sign-in arguments that pass through intent extras keep whatever white space they came with. A pre-filled e-mail with a trailing space, as keyboards like to leave, reaches the next screen with that space. A header text or feature name of only spaces arrives as if it were real text.

The e-mail should arrive without surrounding white space. A blank e-mail, header text or feature name should arrive as null, just like a missing one. This should hold both when the extras are written and when they are read. Header texts and feature names with content, the flags and the feature arguments must arrive unchanged.

The conversion between BaseLoginArguments and a Bundle is a plain copy in both directions today. toExtras puts getPreFilledEmail(), getHeaderText() and getFeatureName() straight under their keys, and from hands the result of each getString straight to the constructor. Nothing on the way asks whether a text contains anything. The only notion of absence is a missing key or a null value, both of which read back as null.

That leaves a gap between "no text" and "a text nobody can see". An e-mail is probably typed by a person on at least one of these paths, since LookupByEmailActivity passes its arguments both to toExtras and to createRegisterIntent. Keyboards often append a space after a completed word, so an e-mail with a space at the end is an ordinary input, not an exotic one. A receiving screen that checks for null to decide whether there is a header or a feature would take a string of spaces for a real value.

Take an e-mail of "a@b " with a header of three spaces and no feature name. Under the present lines, toExtras stores "a@b " and the three spaces, and from returns arguments with exactly those strings. With the cleaning in place, the Bundle holds "a@b" and a null header, and from returns the same. An e-mail that is an empty string now comes back as an empty string; afterwards it comes back as null.

The three texts do not deserve the same treatment. White space around an e-mail is never meaningful to a person filling in a sign-in form, so I strip it. A header is display text and a feature name is probably an identifier that other code compares, so altering either could break something that works. For those two I only turn a blank value into null and otherwise return the string as it stands. A header of " Welcome" therefore keeps its leading space. This gives two small private helpers, with the e-mail one built on the blank check so that the rule for "nothing there" exists once.

I could clean only in from, since that is where the screens get their arguments. But the keys are public constants, and a reader can take a single extra directly from the intent, as the lookup test does with EXTRA_FROM_LOOKUP. Such a reader should see the clean value too. Cleaning only in toExtras fails the other way round, because extras can be filled under the same keys without going through it. Applying the rule at both ends covers both cases, and it costs nothing in correctness: cleaning an already clean value gives the same value, so a second pass changes nothing.

Changing the BaseLoginArguments constructor would be another route, but it would alter every place that builds such an object, including those that never touch an intent. The need here is about what crosses the boundary between screens, so the conversion is the right place. The arguments object passed to toExtras is not modified either; only what goes into the Bundle differs.

Null is the right result for a blank text because from already produces it for a missing key, so the receiving screens have to cope with it today. I also keep writing every key, even with a null value, so the set of keys in the Bundle stays the same. The two flags and the nested feature arguments pass through untouched. In particular, a blank feature name does not reset the locked-feature flag: whether that combination means anything is for the receiving screen to decide, and guessing here would hide it. One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that for a value that is only pre-filled.

The comments need attention as well. The header comment says that the two methods round-trip, which stops being strictly true for an e-mail with outer spaces or for a blank text. It should say what is cleaned and that everything else still round-trips. The descriptions of toExtras and from should mention the same rule, since a caller can notice it.

A test should pin down each direction separately. For toExtras, it should read the raw string under EXTRA_PREFILLED_EMAIL after passing "a@b " and expect "a@b". For from, it should fill a Bundle by hand with a blank value under each of the three text keys and expect null from each getter. One more case should send a header with a leading space and a feature name with content through both methods and expect them unchanged, along with both flags set to true, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds registration intents and converts BaseLoginArguments to and from a Bundle. toExtras
- * writes each argument under one of the shared keys, and from reads the same keys back, so the two
- * methods round-trip. Screens that receive these extras call from on their intent's extras to
- * rebuild the arguments.
+ * writes each argument under one of the shared keys, and from reads the same keys back. Both clean
+ * the texts in the same way: the e-mail loses the white space around it, and a blank text counts
+ * as none. Apart from that, the two methods round-trip. Screens that receive these extras call
+ * from on their intent's extras to rebuild the arguments.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -52,23 +53,28 @@
     }
 
     /**
-     * The extras that carry the arguments (from() reads them back).
+     * The extras that carry the arguments (from() reads them back). The e-mail is stored without
+     * the white space around it; a blank e-mail, header text or feature name is stored as null.
+     * The arguments themselves are not changed.
      */
     public static Bundle toExtras(BaseLoginArguments arguments) {
         // Every key is written, even when its value is null or false.
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_PREFILLED_EMAIL, arguments.getPreFilledEmail());
-        extras.putString(EXTRA_HEADER_TEXT, arguments.getHeaderText());
+        // The texts are cleaned here too, for readers that take a single extra without from.
+        extras.putString(EXTRA_PREFILLED_EMAIL, emailOrNull(arguments.getPreFilledEmail()));
+        extras.putString(EXTRA_HEADER_TEXT, textOrNull(arguments.getHeaderText()));
         extras.putBoolean(EXTRA_FROM_LOOKUP, arguments.isFromLookup());
         extras.putBoolean(EXTRA_FROM_LOCKED_FEATURE, arguments.isFromLockedFeature());
-        extras.putString(EXTRA_FEATURE_NAME, arguments.getFeatureName());
+        extras.putString(EXTRA_FEATURE_NAME, textOrNull(arguments.getFeatureName()));
         // The feature arguments are stored as a nested Bundle.
         extras.putBundle(EXTRA_FEATURE_ARGUMENTS, arguments.getFeatureArguments());
         return extras;
     }
 
     /**
-     * The sign-in arguments that the intent's extras carry (defaults where they carry none).
+     * The sign-in arguments that the intent's extras carry (defaults where they carry none). The
+     * e-mail comes back without the white space around it; a blank e-mail, header text or feature
+     * name comes back as null, like a missing one.
      */
     public static BaseLoginArguments from(Bundle extras) {
         // A null Bundle gives default arguments instead of a crash.
@@ -78,8 +84,29 @@
         // Missing keys read back as null strings, false flags and a null bundle. For example,
         // extras with only a pre-filled e-mail give a null header, both flags false and no
         // feature.
-        return new BaseLoginArguments(extras.getString(EXTRA_PREFILLED_EMAIL), extras.getString(EXTRA_HEADER_TEXT),
+        // The texts are cleaned again, because extras can be filled without toExtras.
+        return new BaseLoginArguments(emailOrNull(extras.getString(EXTRA_PREFILLED_EMAIL)),
+                textOrNull(extras.getString(EXTRA_HEADER_TEXT)),
                 extras.getBoolean(EXTRA_FROM_LOOKUP), extras.getBoolean(EXTRA_FROM_LOCKED_FEATURE),
-                extras.getString(EXTRA_FEATURE_NAME), extras.getBundle(EXTRA_FEATURE_ARGUMENTS));
+                textOrNull(extras.getString(EXTRA_FEATURE_NAME)), extras.getBundle(EXTRA_FEATURE_ARGUMENTS));
+    }
+
+    /**
+     * The e-mail without the white space around it, or null when it is missing or blank.
+     */
+    private static String emailOrNull(String email) {
+        String text = textOrNull(email);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The text exactly as given, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        // trim() only tells whether there is any content; the text itself keeps its spacing.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
